The shared teardown that pauses the opened test screens is fragile. If one of them has already been destroyed, pausing it again probably fails. The screens after it are then never paused and their timers keep running. The list is also never emptied, so the same failure repeats in every later test. Teardown should pause what still needs pausing and always start the next test clean.

Today pauseAll walks the static opened list and calls callActivityOnPause on every entry in turn. It empties the list only after the loop finishes. The list is filled by follow with every TestActivity reached, and both test classes call pauseAll in their teardown. So the list lives across tests and is emptied only when every single pause succeeds. Nothing checks whether a screen has already gone through its lifecycle. A test screen that was finished and destroyed while a test ran stays in the list like any other.

Pausing an activity that has already been destroyed is not harmless. The test screen hosts its questions as fragments, so it is probably a fragment activity. After destruction its fragment manager has no host any more, and dispatching a pause into it most likely throws an IllegalStateException. That exception leaves the loop early, so every screen after it stays unpaused and keeps its timer running into the next test. It also skips the clear, so the dead activity stays in the static list. Every following teardown then trips over it again. Take opened holding a destroyed screen A followed by a live screen B. Now A throws, B is never paused, and the list still holds both. With the fix, A is skipped, B is paused and the list ends up empty.

Skipping destroyed screens is sound because Android always pauses an activity before destroying it. A destroyed screen has therefore already stopped its timer, and pausing it again would add nothing even if it worked. isDestroyed is on Activity itself, so nothing new is needed. I still want teardown to report real failures rather than hide them. So a failing pause of a live screen is caught, the remaining screens are still paused, and the list is emptied. Then the first failure is rethrown, with any later ones attached as suppressed. The other way would be a plain try/finally around the old loop. That only fixes the stale list and still leaves later screens unpaused. Catching per screen fixes both.

Callers see no difference in the normal case. Every screen still alive is paused exactly as before, and the method still returns normally when nothing fails. The only visible changes are two. A destroyed screen no longer makes teardown throw. And a genuine failure no longer leaks the list into the next test or leaves the screens after it unpaused. follow and the opened field stay as they are. The doc comment of pauseAll needs to say that destroyed screens are skipped and that the list is always emptied.

A test should pin this down. It would reach a test screen through follow and destroy it, reach a second one and call pauseAll. The call should not throw, the second screen should be paused, and a further pauseAll should have nothing left to do.

@@ -59,12 +59,31 @@
         return next;
     }
 
-    /** Pauses the test screens opened, as Android does when they are left, which stops their timers. */
+    /**
+     * Pauses the test screens opened, as Android does when they are left, which stops their timers.
+     * Screens already destroyed were paused on the way and are skipped. The list is always emptied, and
+     * a failing pause does not keep the other screens from being paused; the first failure is thrown last.
+     */
     static void pauseAll() {
+        RuntimeException failure = null;
         for (Activity activity : opened) {
-            new Instrumentation().callActivityOnPause(activity);
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                new Instrumentation().callActivityOnPause(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The question text on the page the test shows. */
